The detail tests' helpers fail with bare runtime errors when something unexpected happens. A pay password with a non-digit gives an out-of-bounds index. A dialog without the keypad gives a null pointer, and a list row that isn't a draw gives a cast or null error. These failures should say what went wrong: which character, which dialog, which row and what it held.

Two helpers turn a wrong assumption into a runtime exception that says nothing about the test. `typePayPassword` indexes an array of ten key ids by `digit - '0'` and clicks `pay.findViewById(...)` directly. The comment admits that only 0 to 9 map to a key. Take "12a456": '1' and '2' are clicked, then 'a' gives index 49 and an ArrayIndexOutOfBoundsException. The dialog is then left with two boxes filled. If the dialog passed in is not the pay dialog, `findViewById` returns null and `performClick` throws a NullPointerException. A ConfirmDialog, for instance, could be the latest dialog when the server refuses. Nothing in either failure says that the dialog was the wrong one.

`row` walks the list from position 0 up to the footers and casts each `getAdapter().getItem(i)` to `ProtocolClassifyFilter.Data.Classify`. If the list ever holds a header, or the adapter hands back something other than a draw, the test dies with a ClassCastException. A header usually carries null data, and a null item dies with a NullPointerException on `getId()` instead. `row` is called inside the `idleUntil` polls of `openFromLottery`. That makes such an exception probably surface far from its cause, with no position or draw id in it.

For the password I check every character before clicking anything. This is better than checking inside the click loop, because a bad string then leaves the dialog untouched rather than half typed. The IllegalArgumentException quotes the whole password and the bad character. Then each key view is looked up and checked for null. A missing key throws an AssertionError that names the dialog's class, since that is the likely cause. With "12a456" the new lines throw before any click, with a message naming "12a456" and 'a'. With "123456" on a real PayDialog, the same six keys are clicked in the same order as today. I mend the comment about digits to say that other characters now fail before any key is clicked.

For `row` I fetch the item once and test it with `instanceof`. Anything that is not a draw throws an AssertionError giving the row index, the item's class name (or "null") and the draw id being looked for. I considered skipping non-draw rows instead. That would quietly change what `row` returns and could hide a real layout change. Every existing test only ever sees draws there, so for them the result is unchanged: the position of the match, or -1.

No new imports are needed. AssertionError and IllegalArgumentException are in java.lang, and View is already imported. Every test that passes today still passes, because the new checks only fire where the old code would have thrown anyway. A quick check worth having is that calling `typePayPassword` with a non-digit string fails with the password in the message and clicks no key.

@@ -157,9 +157,16 @@
 
     private static int row(ListView list, String drawId) {
         // Returns the adapter position of drawId among the rows before the footers, or -1 when the
-        // draw isn't loaded yet.
+        // draw isn't loaded yet. A row holding anything but a draw fails with its position and what
+        // it holds, rather than with a bare cast or null error.
         for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-            if (drawId.equals(((ProtocolClassifyFilter.Data.Classify) list.getAdapter().getItem(i)).getId())) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof ProtocolClassifyFilter.Data.Classify)) {
+                throw new AssertionError("row " + i + " of the list holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " instead of a draw, while looking for draw " + drawId);
+            }
+            if (drawId.equals(((ProtocolClassifyFilter.Data.Classify) item).getId())) {
                 return i;
             }
         }
@@ -195,12 +202,24 @@
     /** Types a pay password on the keyboard of the pay dialog. */
     private void typePayPassword(Dialog pay, String digits) {
         // The array is indexed by digit value, so keys[d] is the key for d. For example, "123456"
-        // clicks keys[1] through keys[6]. Only characters 0 to 9 map to a key.
+        // clicks keys[1] through keys[6]. Only characters 0 to 9 map to a key; any other character
+        // fails before a key is clicked.
         int[] keys = {R.id.pay_keyboard_zero, R.id.pay_keyboard_one, R.id.pay_keyboard_two, R.id.pay_keyboard_three,
                 R.id.pay_keyboard_four, R.id.pay_keyboard_five, R.id.pay_keyboard_sex, R.id.pay_keyboard_seven,
                 R.id.pay_keyboard_eight, R.id.pay_keyboard_nine};
         for (char digit : digits.toCharArray()) {
-            pay.findViewById(keys[digit - '0']).performClick();
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("pay password \"" + digits + "\" has '" + digit
+                        + "', but the keypad only has the digits 0 to 9");
+            }
+        }
+        for (char digit : digits.toCharArray()) {
+            View key = pay.findViewById(keys[digit - '0']);
+            if (key == null) {
+                throw new AssertionError("the dialog " + pay.getClass().getSimpleName()
+                        + " has no keypad key for " + digit + "; is it the pay dialog?");
+            }
+            key.performClick();
         }
     }
 
